The home order menu decides in two different ways whether its wallet row is present. The menu inserts the wallet row at position 1 only when the wallet is valid. Rendering, however, treats position 1 as the wallet row whenever a wallet merely exists. With an existing but invalid corporate wallet, the deal row's description is therefore parsed as HTML as if it were wallet text.

The adapter should expose where the wallet row is, or that there is none, next to the deal and favourite indices. Row styling should then follow that single rule, and click handling should be able to follow it too.

Today setHeaderAndIndex checks WalletUtils.isWalletValid(activeWallet). Only when that check passes does it call setWalletHeaderAndPassage, which inserts the wallet title and description at index 1 of headers and passages. The same flag sets dealIndex and favoriteRestaurantIndex to 2 and 3 instead of 1 and 2. It also decides whether the wallet drawable joins the image list. All of that agrees on one notion: a wallet row exists exactly when the wallet is valid.

getChildView uses a different test. Its branch for the wallet row is childPosition == 1 && WalletUtils.isExist(activeWallet). Inside, the branch hides the badge. If activeWallet.getCorporate() is not null, it also feeds passages.get(childPosition) through HtmlUtils.fromHtmlToSpanned. "Exists" and "valid" are not the same predicate. When a wallet exists but is not valid, no wallet row is inserted, so position 1 is the deal row (dealIndex is 1). Yet the rendering branch still fires for it.

Take a corporate wallet that exists but fails validation. Under the present lines, headers and passages come straight from the resources, and dealIndex is 1. For child 1, the isExist branch runs and the deal passage is rendered through the HTML converter. That is harmless only as long as the deal text contains nothing HTML-like. Now take a valid corporate wallet. The wallet row sits at 1, the branch runs, and its description is parsed as HTML, which is the intended behaviour.

The click handler in the fragment has the same ambiguity. It compares against dealIndex and favoriteRestaurantIndex, which are public fields on the adapter. For the wallet row it repeats WalletUtils.isExist(exAdapter.getActiveWallet()) && childPosition == 1. The adapter publishes the positions of two rows but not the third, so callers must guess where the wallet row is, and they guess with the looser predicate.

The feature I want is a public walletIndex field beside the other two indices. It is 1 when the wallet row is inserted and a NO_WALLET_ROW constant of -1 otherwise. It is assigned in the same branch of setHeaderAndIndex that assigns dealIndex and favoriteRestaurantIndex, so all three always describe the same layout. I also add isWalletRow(groupPosition, childPosition), which returns true only outside the address group, when a wallet row exists, and when the child position equals walletIndex. That gives the fragment one call that matches what is drawn, instead of re-deriving the rule.

With the index in place, the other users of the literal 1 and of the separate validity checks switch over. setWalletHeaderAndPassage inserts at walletIndex rather than at a hard-coded 1. The wallet drawable is added when walletIndex is not NO_WALLET_ROW, instead of re-reading the local flag. Because the drawable is added right after the complete icon, it lands at position 1, the same as walletIndex. getChildView's wallet branch becomes isWalletRow(groupPosition, childPosition). That call sits inside the non-address branch, so the group check inside it is redundant there but harmless. Its real job is to make the method safe for the fragment to call with any group.

I considered a narrower alternative: swap isExist for isWalletValid in getChildView and leave it there. That fixes the rendering, but it keeps the position as a magic 1 in three places. It also gives callers no way to ask. Another option would be to compute the wallet position from dealIndex - 1. That silently breaks if the menu order ever changes, and it gives a wrong answer without a wallet row, because dealIndex - 1 is 0, the orders row. An explicit sentinel is clearer.

Edge cases: with no wallet at all, walletIndex is -1, so isWalletRow is false for every position, just as the old isExist test was false. Child positions are never negative, so the explicit NO_WALLET_ROW check in isWalletRow is technically redundant, but it keeps the intent readable. With a valid wallet, isWalletRow(1, 1) is true and rendering is the same as today, including the corporate HTML path. Inside that branch activeWallet is dereferenced. A valid wallet is probably never null, since isWalletValid presumably requires existence, but that still has to be checked. Group 0 never reaches this branch, so address rows are unaffected. updateData runs setHeaderAndIndex again through setData and updateAdapterData, so walletIndex follows wallet changes in step with the other indices.

The one visible behaviour change is the case the task names. An existing but invalid corporate wallet no longer causes the deal row's passage to be HTML-parsed; it stays plain text, as set just above the badge logic. The badge on that row was hidden either way, so nothing else about it changes. The fragment keeps compiling and behaving as it does now. The fields it reads keep their names and values, and getActiveWallet is untouched. Moving the fragment's click check to isWalletRow is a natural follow-up, but it is outside this class.

A test should pin down three configurations. With no wallet: walletIndex is -1, dealIndex 1, favoriteRestaurantIndex 2, and isWalletRow false for every child. With a valid wallet: walletIndex 1, the wallet title at headers position 1, and images and headers of equal length. With an existing invalid corporate wallet: isWalletRow(1, 1) is false and the deal passage is plain text. It should also check that isWalletRow(0, 1) is false even with a valid wallet.

@@ -52,10 +52,21 @@
 
   /**
    * Positions of the deal and favourite-restaurant rows: 1 and 2 without a valid wallet, 2 and 3
-   * with one, because the wallet row is inserted at position 1.
+   * with one, because the wallet row is inserted at walletIndex.
    */
   public int favoriteRestaurantIndex;
   public int dealIndex;
+
+  /**
+   * Value of walletIndex when no wallet row is shown.
+   */
+  public static final int NO_WALLET_ROW = -1;
+
+  /**
+   * Position of the wallet row in the menu groups: 1 with a valid wallet, NO_WALLET_ROW otherwise.
+   * Set together with the other indices, so it always matches the rows actually shown.
+   */
+  public int walletIndex = NO_WALLET_ROW;
 
   /**
    * Keyed by child position in group 0. The first element of each list drives that row's icon and
@@ -101,11 +112,13 @@
     boolean isWalletValid = WalletUtils.isWalletValid(activeWallet);
 
     if (isWalletValid) {
+      walletIndex = 1;
       dealIndex = 2;
       favoriteRestaurantIndex = 3;
 
       setWalletHeaderAndPassage();
     } else {
+      walletIndex = NO_WALLET_ROW;
       dealIndex = 1;
       favoriteRestaurantIndex = 2;
     }
@@ -114,7 +127,8 @@
 
     images.add(activity.getResources().getDrawable(R.drawable.oav2_icon_home_order_tab_complete));
 
-    if (isWalletValid) {
+    // Added right after the complete icon, so it lands at walletIndex like the wallet header.
+    if (walletIndex != NO_WALLET_ROW) {
       images.add(activity.getResources().getDrawable(2131231004));
     }
 
@@ -131,19 +145,27 @@
   }
 
   /**
-   * Inserting at index 1 places the wallet title and description right after the first menu row
-   * and shifts later rows down by one. The raw List casts let the untyped Pair values be added.
+   * Inserting at walletIndex places the wallet title and description right after the first menu
+   * row and shifts later rows down by one. The raw List casts let the untyped Pair values be added.
    */
   private void setWalletHeaderAndPassage() {
     Pair walletTitle =
         WalletUtils.getWalletTitleAndDescription(activeWallet, activity);
 
-    ((List) headers).add(1, walletTitle.first);
-    ((List) passages).add(1, walletTitle.second);
+    ((List) headers).add(walletIndex, walletTitle.first);
+    ((List) passages).add(walletIndex, walletTitle.second);
   }
 
   public ActiveWallet getActiveWallet() {
     return activeWallet;
+  }
+
+  /**
+   * Tells whether the given row is the wallet row, which exists only in the menu groups and only
+   * with a valid wallet. Lets click handling follow the same rule as the rows themselves.
+   */
+  public boolean isWalletRow(int groupPosition, int childPosition) {
+    return groupPosition != 0 && walletIndex != NO_WALLET_ROW && childPosition == walletIndex;
   }
 
   @Override
@@ -280,12 +302,12 @@
       passage.setText(passages.get(childPosition));
       passage.setVisibility(View.VISIBLE);
 
-      // The first menu row shows the rateable-order badge. The second row, when a wallet exists,
-      // shows no badge.
+      // The first menu row shows the rateable-order badge. The wallet row, shown only with a valid
+      // wallet, shows no badge.
       if (childPosition == 0 && previousOrderCount > 0) {
         badge.setVisibility(View.VISIBLE);
         badge.setText(String.valueOf(previousOrderCount));
-      } else if (childPosition == 1 && WalletUtils.isExist(activeWallet)) {
+      } else if (isWalletRow(groupPosition, childPosition)) {
         badge.setVisibility(View.GONE);
 
         // A corporate wallet's passage is parsed as HTML; otherwise it is shown as plain text.
